The edit sheet's starting state disagrees with the editor's length limit. The sheet opens with a full copy of the text shown in the editor, even when that text is longer than maxLength, so the field holds more than the limit and the counter starts below zero. The counter also treats only -1 as "no limit", while the length filter treats any negative maxLength that way. An unlimited field still gets its colour from a percentage against that negative limit. The sheet should open within the limit, and its counter should match the filter's rules from the first frame.

When the sheet opens, the new SelectionEditText gets editor.textView.getText() through setText, and only afterwards does setFilters install the LengthLimitFilter. Filters are not applied retroactively to text already in the field, so the initial copy is never checked against editor.maxLength. If the editor was given a longer text programmatically, the sheet shows all of it, and remainingChars, computed as editor.maxLength minus the field's length, goes negative. From then on the counter label prints a negative number and the field holds text the filter would never have let the user type.

Reordering so the filters are set before setText looks tempting, but the LengthLimitFilter gets the counter view and, when it rejects input, animates it around host.offset. That offset is only filled in once the counter is laid out, so firing the filter during construction would run the animation against an unset offset on a view with no parent yet. Cutting the initial text to maxLength myself, before setText, keeps the filter's behaviour for user edits and simply guarantees the field starts inside the limit.

The cut has one edge case worth care: a plain subSequence at maxLength can split a surrogate pair and leave a lone high surrogate at the end of the field. I check whether the character just before the cut point is a high surrogate and, if so, cut one character earlier. That can leave the field one char short of the limit, which is better than a broken character. A negative maxLength means no limit, so no cut happens then.

The second issue is the meaning of "unlimited". The filter returns null, accepting everything, whenever editor.maxLength is below zero. The counter label here, however, checks editor.maxLength == -1 only. Any other negative value prints the numeric remainder, which for maxLength -5 and three chars is -8, even though the field accepts any length. I introduce one boolean for "maxLength below zero" and use it for both the label and the colour, so the counter follows the same rule as the filter.

The colour has the same weakness. Today limitBuilder.color always comes from UiUtils.toPercent(remainingChars, editor.maxLength) compared with 20. For an unlimited field that asks for a percentage against a negative limit, which has no meaning; the result then depends on how toPercent treats signs. An unlimited field should simply use subtitleColor. A zero limit is also odd: the field can hold nothing, so there is nothing left and shadowColor is the honest answer; asking toPercent for a percentage of zero probably means dividing by zero, so I avoid that call there. For every positive limit the toPercent comparison stays exactly as it is.

For unlimited fields remainingChars is no longer used for anything, so I set it to -1 instead of computing a meaningless difference. For limited fields it is still maxLength minus the field's length, and because the field is now cut to the limit, it can no longer be negative at this point. The comments above the setText call and the colour line need to say the new rules, since the old ones describe a plain copy and a toPercent-only colour.

Two examples. With maxLength 10 and the editor showing "Hello, world!!" (14 chars), the sheet today opens with all 14 chars and remainingChars is -4, so the label shows -4. With the change the field opens with "Hello, wor", remainingChars is 0, and the label shows 0 in shadowColor. With maxLength -5, today the label prints -5 minus the text length; with the change it shows the same unlimited string that -1 already got, in subtitleColor.

A test should pin down that an over-long initial text is cut to exactly maxLength, that a surrogate pair straddling the limit is dropped whole, that every negative maxLength shows the unlimited label in subtitleColor, that maxLength 0 yields shadowColor, and that for a text within a positive limit the label and colour are the same as before.

@@ -89,8 +89,22 @@
 		editor.inputField = inputField;
 		editor.inputField.setId(View.generateViewId());
 		editor.inputField.setTag("EditText");
-		// The sheet starts with a copy of the text currently shown in editor.textView.
-		editor.inputField.setText(editor.textView.getText());
+		// The sheet starts with a copy of the text currently shown in editor.textView. The copy is
+		// set before the length filter is installed, so it is cut to maxLength here; otherwise a
+		// longer text would open in full and the counter would start below zero. A negative
+		// maxLength means there is no limit, as in the length filter.
+		CharSequence initialText = editor.textView.getText();
+		if (editor.maxLength >= 0 && initialText.length() > editor.maxLength)
+		{
+			int cut = editor.maxLength;
+			// Do not split a surrogate pair at the limit.
+			if (cut > 0 && Character.isHighSurrogate(initialText.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			initialText = initialText.subSequence(0, cut);
+		}
+		editor.inputField.setText(initialText);
 		editor.inputField.setTextColor(AppColors.overlayColor);
 		editor.inputField.setHint(editor.hint);
 		editor.inputField.setBackground(null);
@@ -114,16 +128,30 @@
 
 		countView.setId(View.generateViewId());
 
-		int remainingChars = editor.maxLength - editor.inputField.getText().length();
+		// A negative maxLength means no limit, the same rule the length filter uses.
+		boolean unlimited = editor.maxLength < 0;
+		int remainingChars = unlimited ? -1 : editor.maxLength - editor.inputField.getText().length();
 
 		// Counter label: "| " + limit text + " |", the middle part colored by how much is left
 		SpannableBuilder prefixBuilder = new SpannableBuilder(new ObjectWrapper(5), "| ");
 		prefixBuilder.color = AppColors.iconColor;
 		ObjectWrapper counterSpan = prefixBuilder.build();
-		SpannableBuilder limitBuilder = new SpannableBuilder(counterSpan, ctx.getString(2131886428) + (editor.maxLength == -1 ? ctx.getString(2131886427) : String.valueOf(remainingChars)));
+		SpannableBuilder limitBuilder = new SpannableBuilder(counterSpan, ctx.getString(2131886428) + (unlimited ? ctx.getString(2131886427) : String.valueOf(remainingChars)));
 		// The middle part switches from subtitleColor to shadowColor once UiUtils.toPercent of
-		// remaining against maxLength is 20 or less.
-		limitBuilder.color = UiUtils.toPercent(remainingChars, editor.maxLength) > 20 ? AppColors.subtitleColor : AppColors.shadowColor;
+		// remaining against maxLength is 20 or less. An unlimited field always uses subtitleColor,
+		// and a zero limit has nothing left, so it uses shadowColor without asking toPercent.
+		if (unlimited)
+		{
+			limitBuilder.color = AppColors.subtitleColor;
+		}
+		else if (editor.maxLength == 0)
+		{
+			limitBuilder.color = AppColors.shadowColor;
+		}
+		else
+		{
+			limitBuilder.color = UiUtils.toPercent(remainingChars, editor.maxLength) > 20 ? AppColors.subtitleColor : AppColors.shadowColor;
+		}
 		ObjectWrapper limitSpan = limitBuilder.build();
 		SpannableBuilder suffixBuilder = new SpannableBuilder(limitSpan, " |");
 		suffixBuilder.color = AppColors.iconColor;
